Every shop and goods item this helper creates comes out in one fixed state. A shop is open, of category 10, sells from 09:00 to 21:00, and has fixed delivery terms. A goods item is on sale, not recommended, and has a single model with 5 in stock. A promotion can only be created, never ended. Tests of the buyer screens also need closed shops, shops in or out of their sale hours whatever time the suite runs, other categories and delivery terms, goods with several models, sold-out, off-sale or recommended goods, and promotions that are over. These states should be available without each test editing the raw rows itself.

Today `shop` writes one fixed row: `is_open` 1, `cat_id` ["10"], `sale_start_time` "09:00:00", `sale_end_time` "21:00:00", `delivery_distance` 3 and `delivery_limit` 20. `goods` does the same for goods items. Each one gets `is_sale` 1, `is_recommend` 0 and a `type` array holding one model with id "t" plus the goods id, number 5 and the item's price. `promote` adds a row to "promotions" and returns nothing.

A shop-page or goods-page test that wants any other state has nowhere to ask for it. It would have to reach into the returned JSONObject and know the backend's field names. Those names are awkward: the shop's longitude is spelled "longtitude", and the models sit under "type". Each test would repeat that knowledge in its own way.

The sale hours are the sharpest case. "09:00:00" to "21:00:00" are clock times, not times relative to the test. If the shop page compares them with the current time, which it probably does to show whether the shop is in business, then the same test sees an open shop in the afternoon and a closed one late at night. No test can ask for "in business now" or "out of business now" and get it at every hour.

Rows can be changed after they are stored. The `shop` helper already calls `user(name + "老板").put("shop_id", id)` after `user` has added that row to "users". The comment above that line says the owner's row "is given this shop's id". So the tables keep the JSONObjects they are handed, and a later `put` is what the backend serves.

That points to small helpers that take a row and move it into another state in place, rather than more parameters on `shop` and `goods`. Those constructors keep their signatures and defaults, so every existing call still gets exactly the row it gets now. A test composes the states it needs, for example `closed(shop(...))` or `recommend(goods(...))`. The helpers return the row so calls can nest. The one constraint is timing: a change must be made before the screen fetches the row. I say that in the file's header comment next to the existing rule that `lookIn` and `signIn` run before a screen is built.

For shops I add four helpers. `closed` sets `is_open` to 0. `categories` replaces `cat_id` with a new array of the given ids. `delivery` sets `delivery_distance` and `delivery_limit`, in whatever unit the default 3 already uses. `saleHours` takes minute offsets from now and writes both sale times as "HH:mm:ss" on the local clock, matching the format of the defaults. For example, at 14:30, `saleHours(shop, -60, 60)` gives "13:30:00" to "15:30:00": in business. `saleHours(shop, 60, 120)` gives "15:30:00" to "16:30:00": not yet open.

The default hours stay as they are, because a test may well assert the text "09:00" on the shop page. I only add a comment in `shop` saying they are fixed clock times and that `saleHours` places them around the test's own time.

The edge case for `saleHours` is midnight. A private `clock` helper formats `System.currentTimeMillis() + minutes * 60000L` with `SimpleDateFormat("HH:mm:ss", Locale.US)`, so the time wraps. At 23:30, offsets -60 and 60 give "22:30:00" to "00:30:00". The app may read that span as overnight or as empty. I note the wrap in the comment rather than guessing how the app reads it, so tests near midnight know to keep offsets small.

The formatter uses the default time zone. That is probably the same zone the app's own comparison uses under Robolectric, but it still has to be checked against the shop screen. `Locale.US` keeps the digits ASCII whatever the default locale is.

For goods, the model JSON moves into a private `modelOf(id, type, price, number)`. `goods` and the new `model` then build models the same way. The default model stays id "t" + id, type "标准", the item's price and number 5; even the order of the `put` calls stays the same, and a JSONObject does not depend on that order. `model` appends a model to the `type` array and returns its id: "t" plus the goods id, "_", and the model's index in the array. So the second model of goods "7" is "t7_1", distinct from the first model's "t7". A test can therefore pick a model by id on the goods page.

Three more goods helpers follow. `stock` sets `number` on every model. `soldOut` is `stock(goods, 0)`. `offSale` sets `is_sale` to 0 and `recommend` sets `is_recommend` to 1. `stock` walks the whole array, so a goods item with extra models is sold out entirely rather than only in its first model. I update the comment in `goods` that says the item "gets a single model", so it also says `model` can add more.

For promotions, `promote` now returns the row it stored. It changes from `void` to `JSONObject`; existing calls that use it as a statement compile and behave as before, and this is the only change a current caller could notice. `endPromotion` takes that row and sets `end_time` to a second ago. It also pulls `start_time` down to the same instant if the promotion had not begun, so `start_time` never lies after `end_time`. For example, a promotion made with `from` -60 and `to` 3600 has its end moved from now+3600 to now-1, while its start stays at now-60. One made with `from` 600 gets both times set to now-1.

I leave alone the waiting and handler-swapping helpers, `lookIn`, `user`, `signIn`, `signOut` and the bean fetchers. The new helpers touch only their own rows, and the tests that call `signOut`, `idleUntil`, `tapRow` or `QUIET` are unaffected.

Tests built on this should pin down a few things. A closed shop and a shop whose `saleHours` exclude now are both shown as not in business, and `saleHours(-60, 60)` is shown as in business, at any hour except near midnight. A goods item with a second model offers both ids, "t<id>" and "t<id>_1". `soldOut` leaves no model with stock. An ended promotion no longer changes the price `goodsBean` reports. The existing pages should show the defaults unchanged.

@@ -6,6 +6,9 @@
  * screens read, so they must run before a screen is built. The waiting helpers run the main
  * looper, where the screens' HTTP callbacks arrive; leaveBeforeTheAnswer and
  * pullUpAgainAfterAFailure swap one call's handler in server().calls and always restore it.
+ * The tables keep the rows they are given, so closed, saleHours, categories, delivery, model,
+ * stock, soldOut, offSale, recommend and endPromotion change a stored row in place; they are
+ * meant for the time before a screen fetches that row.
  */
 package com.quamenia.gxb.activity;
 
@@ -31,6 +34,9 @@
 import com.quamenia.utils.PreferenceUtils;
 import com.quamenia.utils.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -44,6 +50,10 @@
  * Issue 9's tests (home, discovery, shop and goods pages, collections): shops, goods and promotions put straight
  * into the backend stand-in's store, the place the buyer looks from, and waiting for the screens' HTTP callbacks.
  * Each test keeps to a city or district of its own, so the rows of other tests stay out of its lists.
+ * A row starts in the usual state (an open shop of category 10 selling 09:00-21:00, a goods item on sale with one
+ * model in stock, a promotion running for its span), and the helpers after shop, goods and promote move it into
+ * another: closed or out of hours, other categories or delivery terms, several models, sold out, off sale,
+ * recommended, or a promotion that is over.
  */
 final class BuyerStore {
 
@@ -94,6 +104,8 @@
 		String owner = user(name + "老板").put("shop_id", id).getString("easemob");
 		// Only latitude is moved, by metresNorth/111195 degrees. For example, 1000 metres gives
 		// lat + 1000/111195, about lat + 0.00899, with the longitude unchanged.
+		// The sale hours are fixed clock times, so whether they include now depends on when the test
+		// runs; saleHours places them around the test's own time.
 		JSONObject shop = new JSONObject().put("shop_id", id).put("shop_name", name)
 				.put("easemob", owner).put("Introduction", name + "的介绍").put("province", "")
 				.put("city", city).put("district", district).put("address", name + "路1号")
@@ -103,6 +115,37 @@
 				.put("sale_end_time", "21:00:00").put("delivery_distance", 3).put("delivery_limit", 20);
 		server().table("shops").add(shop);
 		return shop;
+	}
+
+	/** Closes the shop, as its owner's switch does (is_open 0). */
+	static JSONObject closed(JSONObject shop) throws Exception {
+		return shop.put("is_open", 0);
+	}
+
+	/**
+	 * Sets the shop's sale hours to fromMinutes and toMinutes from now on the local clock, so a test can put the
+	 * shop in or out of business whatever the time it runs at. For example, -60 and 60 at 14:30 give 13:30:00 to
+	 * 15:30:00, and 60 and 120 give 15:30:00 to 16:30:00.
+	 */
+	static JSONObject saleHours(JSONObject shop, int fromMinutes, int toMinutes) throws Exception {
+		return shop.put("sale_start_time", clock(fromMinutes)).put("sale_end_time", clock(toMinutes));
+	}
+
+	/** Replaces the shop's categories (cat_id) with these ids. */
+	static JSONObject categories(JSONObject shop, String... ids) throws Exception {
+		JSONArray cats = new JSONArray();
+		for (String id : ids) {
+			cats.put(id);
+		}
+		return shop.put("cat_id", cats);
+	}
+
+	/**
+	 * Sets how far the shop delivers (delivery_distance, in the unit of the default 3) and the least it takes
+	 * for an order (delivery_limit, 20 by default).
+	 */
+	static JSONObject delivery(JSONObject shop, int distance, int limit) throws Exception {
+		return shop.put("delivery_distance", distance).put("delivery_limit", limit);
 	}
 
 	/** A new user with a chat account (password "pw") and a photo. */
@@ -134,25 +177,73 @@
 	static JSONObject goods(JSONObject shop, String name, double price) throws Exception {
 		String id = server().nextId("goods");
 		// The goods item gets a single model with id "t" plus the goods id, a stock of 5 and the
-		// same price as the item.
+		// same price as the item; model adds more to it later.
 		JSONObject goods = new JSONObject().put("goods_id", id).put("shop_id", shop.getString("shop_id"))
 				.put("goods_name", name).put("introduction", name + "的介绍").put("goods_price", price)
 				.put("goods_url", new JSONArray().put("seed/banner3.png")).put("is_sale", 1).put("is_recommend", 0)
-				.put("type", new JSONArray().put(new JSONObject().put("id", "t" + id).put("number", 5)
-						.put("price", price).put("type", "标准")))
+				.put("type", new JSONArray().put(modelOf("t" + id, "标准", price, 5)))
 				.put("collec", 0).put("add_time", "2024-01-01");
 		server().table("goods").add(goods);
 		return goods;
 	}
 
-	/** A promotion of the goods at the discount (折), from and to these offsets in seconds from now. */
-	static void promote(JSONObject goods, double discount, long from, long to) throws Exception {
+	/**
+	 * Adds a model to the goods item and returns its id: "t" plus the goods id, "_" and the model's place in the
+	 * list, so the second model of goods 7 is "t7_1" beside the first one's "t7".
+	 */
+	static String model(JSONObject goods, String type, double price, int number) throws Exception {
+		JSONArray models = goods.getJSONArray("type");
+		String id = "t" + goods.getString("goods_id") + "_" + models.length();
+		models.put(modelOf(id, type, price, number));
+		return id;
+	}
+
+	/** Sets the stock (number) of every model of the goods item. */
+	static JSONObject stock(JSONObject goods, int number) throws Exception {
+		JSONArray models = goods.getJSONArray("type");
+		for (int i = 0; i < models.length(); i++) {
+			models.getJSONObject(i).put("number", number);
+		}
+		return goods;
+	}
+
+	/** Leaves every model of the goods item with no stock, the added ones too. */
+	static JSONObject soldOut(JSONObject goods) throws Exception {
+		return stock(goods, 0);
+	}
+
+	/** Takes the goods item off sale (is_sale 0). */
+	static JSONObject offSale(JSONObject goods) throws Exception {
+		return goods.put("is_sale", 0);
+	}
+
+	/** Marks the goods item as recommended by its shop (is_recommend 1). */
+	static JSONObject recommend(JSONObject goods) throws Exception {
+		return goods.put("is_recommend", 1);
+	}
+
+	/**
+	 * A promotion of the goods at the discount (折), from and to these offsets in seconds from now, returned as the
+	 * row the table keeps.
+	 */
+	static JSONObject promote(JSONObject goods, double discount, long from, long to) throws Exception {
 		// Times are seconds since the epoch. For example, from -60 and to 3600 give a promotion
 		// that began a minute ago and ends in an hour.
 		long now = System.currentTimeMillis() / 1000;
-		server().table("promotions").add(new JSONObject().put("goods_id", goods.getString("goods_id"))
+		JSONObject promotion = new JSONObject().put("goods_id", goods.getString("goods_id"))
 				.put("shop_id", goods.getString("shop_id")).put("discount", discount).put("start_time", now + from)
-				.put("end_time", now + to));
+				.put("end_time", now + to);
+		server().table("promotions").add(promotion);
+		return promotion;
+	}
+
+	/** Ends the promotion a second ago; it stays in the table as a promotion that is over. */
+	static JSONObject endPromotion(JSONObject promotion) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// A promotion that had not begun yet is moved to begin at its end, so start_time never
+		// passes end_time. For example, from 600 and to 3600 become now - 1 for both.
+		return promotion.put("start_time", Math.min(promotion.getLong("start_time"), now - 1)).put("end_time",
+				now - 1);
 	}
 
 	/** The shop as a buyer's screen gets it (getShopInfo through the app's parser). */
@@ -306,4 +397,17 @@
 		}
 		return shown.toString();
 	}
+
+	/** One model of a goods item, as the goods table keeps it in "type". */
+	private static JSONObject modelOf(String id, String type, double price, int number) throws Exception {
+		return new JSONObject().put("id", id).put("number", number).put("price", price).put("type", type);
+	}
+
+	/** The local clock time minutes from now, as "HH:mm:ss" like the shop's sale hours. */
+	private static String clock(int minutes) {
+		// Past midnight the time wraps round, so 60 minutes from 23:30 gives 00:30:00 and a span
+		// around midnight may read as overnight; keep offsets small for tests that run late.
+		return new SimpleDateFormat("HH:mm:ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
 }
